The discovery feed takes no account of whether it is on screen. Playing cells are stopped only when their own row leaves the list, so hiding the feed, sending the app to the background or opening search does not make the feed stop them. Login and collection-change events also reload the list at once, even when nobody sees it, so several events mean several reloads.

Playback should stop when search is opened or the feed goes out of sight, and should not resume by itself. Event reloads should wait until the feed is bound and visible, then run once. Visible feeds should still reload immediately.

The feed has one rule for ending playback: the child attach listener on the recycler view, which calls stopPlayback on a FaxianCell when that row is detached. That covers scrolling. It does not cover the whole feed going out of sight with its rows still in place, which is what happens when an ancestor becomes GONE or the activity's window is hidden. The rows stay children of the list, the listener has nothing to react to, and this view does nothing to stop them.

The two event handlers have a related gap. OnLoginActionEvent and OnShoucangChangeEvent both call refreshList straight away. Collecting a movie probably happens mostly on a detail screen, and login on a login screen, so the usual moment for these events is exactly when the feed is covered. Each event then costs a reload of a list nobody is looking at.

The repeated rewind is worse than wasted traffic. Take startPage 1 and currentPage 4. The first event sets lastPage to 4 and currentPage to 0. If a second event arrives before the first response has moved the pager, lastPage is copied from the already rewound value and becomes 0 as well, so the page the user had reached is gone from the pager. With reloads held back while the feed is hidden, both events only mark that one is wanted. The pager stays at 4 until the feed returns, and then a single rewind gives lastPage 4 and currentPage 0.

Both problems come from the same missing fact, namely whether the feed is on screen, so I want to track that once and let playback and reloads both follow it. Two separate mechanisms would have to agree on what visible means, and they would drift apart.

For the definition I combine two things: the window is visible, and isShown is true for this view. The window part covers the activity being stopped behind another one or the app going to the background. isShown covers the view or any ancestor being hidden inside a window that remains visible, as a tab container might do. Android reports the first through onWindowVisibilityChanged and the second through onVisibilityChanged, so I override both and have them call one method that works out the combined state.

I keep the window visibility from the callback argument rather than asking getWindowVisibility later. When a view is detached, the framework reports GONE through the callback while the attach information still carries the old value, so a query at that moment could claim the window is visible. Storing the argument also leaves the flag false after detach, which is the right answer for a view that belongs to no window.

The combined method acts only on a change. Going from on screen to off screen stops every attached cell; going the other way runs a waiting reload. For example, if the window is hidden and an ancestor is then set to GONE, the first callback stops playback and the second finds the state already false and returns. This also deals with a visibility callback arriving early, during the superclass constructor: the window flag is still false, so the state does not change and the recycler view is never touched before it exists.

Stopping all cells means walking the recycler view's current children and applying the same type check the detach listener uses today. I move that check into one small helper so scrolling off and hiding the feed treat rows identically, and footer or other rows are still left alone. Calling stopPlayback on a cell that is not playing should be harmless, because the detach listener already calls it on every FaxianCell that leaves, without asking whether it plays.

Search deserves an explicit stop. Launching MovieSearchActivity does hide the feed's window eventually, but only once the new activity has come up, so sound could run on through the transition. Stopping the cells just before ActivityLauncher.start closes that gap, and the later visibility callback merely repeats a harmless call. I do not restart anything on return: nothing in this view starts playback, and a cell that begins to play by itself when the user comes back would be a surprise.

For the events I separate asking for a reload from performing it. The handlers set a pending flag and try to run it; the attempt goes ahead only if the feed is on screen and has been bound. With a visible, bound feed the event therefore reaches refreshList in the same call, as it does now. The alternative of putting the visibility test inside refreshList would alter a public method whose name promises a reload, so a direct call to it keeps its immediate effect even while the feed is hidden.

refreshList clears the flag itself instead of leaving that to the code that runs the waiting request. Any reload answers an outstanding request, including one started by a direct call, so clearing it there avoids a second pointless load when the feed reappears. The flag falls when the request is sent, not when it succeeds. A reload that fails is thus not retried on the next return, which is no worse than today, since only onSuccess is handled in the callback.

Binding needs a small part too. An event that arrives before bind currently dereferences a faxianData that has not been set and throws. Under the new condition the request simply waits, and bind makes one attempt after the adapter has its items. If the view is bound before it is attached, that attempt does nothing and the visibility callback picks the request up later, so the order of binding and attaching does not matter.

There is one limit I accept. A pager that merely slides a page sideways can leave it VISIBLE in a visible window, and isShown is then still true. In that arrangement the feed behaves as it does now, reloading immediately and not stopping its cells. Whether any host does this still has to be checked; handling it would need a signal from the host rather than more guessing here. FaxianPage, which names this class as its view, and FaxianClickListener, which uses the constructor-supplied view and scrollToTop, need no change.

Tests should pin down the transitions. Two events while hidden must leave the pager untouched, and showing the feed must trigger exactly one reload, while hiding and showing it again without a new event must trigger none. An event on a visible, bound feed must reload at once, and an event before bind must not throw but must be honoured once the feed is both bound and visible. For playback, hiding an ancestor, hiding the window and tapping search should each call stopPlayback on every attached FaxianCell, and a row scrolled off should still be stopped as before.

@@ -2,8 +2,11 @@
  * Builds a vertical feed of FaxianItem cells with pull-to-refresh and paged loading, plus a search
  * button and a container fitted below the status bar. initViews wires the list, a RefreshHelper
  * and a RecyclerLoader once. bind then attaches both helpers to the model's pager and shows its
- * items. Login and collection-change events call refreshList, which rewinds that shared pager and
- * reloads without a visible loader. A FaxianCell that leaves the window has its playback stopped.
+ * items. Login and collection-change events ask for a reload, which runs at once while the feed is
+ * bound and on screen and otherwise waits, so that several events lead to one reload. The reload
+ * itself is refreshList, which rewinds that shared pager and loads without a visible loader.
+ * A FaxianCell that leaves the list has its playback stopped, and all attached cells are stopped
+ * when search is opened or the feed goes off screen.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -59,6 +62,13 @@
     @ViewId(id = R.id.container)
     private RelativeLayout container;
 
+    // Last window visibility reported to this view; false again once the view is detached.
+    private boolean windowVisible;
+    // True while the window is visible and neither this view nor an ancestor is hidden.
+    private boolean feedOnScreen;
+    // An event asked for a reload that has not been started yet.
+    private boolean refreshPending;
+
     public FaxianView(Context context) {
         super(context);
         initViews();
@@ -84,11 +94,8 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // When a FaxianCell is detached from the window, for example when it scrolls off,
-                // its playback is stopped. Rows of any other view type are left alone.
-                if (view instanceof FaxianCell) {
-                    ((FaxianCell) view).stopPlayback();
-                }
+                // A row that is detached, for example when it scrolls off, must not play on.
+                stopRowPlayback(view);
             }
         });
         RecyclerHelper.linear(faxianRecyclerView).vertical();
@@ -111,17 +118,19 @@
 
     @OnClick(ids = R.id.searchIV)
     private void search(View view) {
+        // The window is hidden only after the search screen has come up, so stop the cells now.
+        stopAllPlayback();
         ActivityLauncher.start(MovieSearchActivity.class);
     }
 
     @Subscribe
     public void OnLoginActionEvent(LoginEvent event) {
-        refreshList();
+        requestRefresh();
     }
 
     @Subscribe
     public void OnShoucangChangeEvent(MovieDetailView.CollectChangedEvent event) {
-        refreshList();
+        requestRefresh();
     }
 
     /**
@@ -135,6 +144,8 @@
         // becomes 0, one before the first page.
         pages.lastPage = pages.currentPage;
         pages.currentPage = pages.startPage - 1;
+        // This reload also answers any request that is still waiting.
+        refreshPending = false;
         NetworkHelper.executePaged(getContext(), faxianData.pager, new FaxianLoader(faxianData), new SilentLoader() {
             @Override
             public void onSuccess(Object data) {
@@ -154,5 +165,68 @@
         // refreshList use.
         faxianAdapter.setData(faxianData.items);
         faxianAdapter.notifyDataSetChanged();
+        // An event may have asked for a reload before there was a pager to rewind.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the argument: on detach it is GONE while getWindowVisibility() may still return
+        // the old value.
+        windowVisible = visibility == VISIBLE;
+        updateFeedVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFeedVisibility();
+    }
+
+    /**
+     * Works out whether the feed is on screen and acts only when that has changed: a waiting
+     * reload runs when the feed appears, and all cells are stopped when it disappears.
+     */
+    private void updateFeedVisibility() {
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen == feedOnScreen) {
+            return;
+        }
+        feedOnScreen = onScreen;
+        if (onScreen) {
+            runPendingRefresh();
+        } else {
+            stopAllPlayback();
+        }
+    }
+
+    /**
+     * Reloads at once if the feed is bound and on screen, otherwise as soon as it is both.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && feedOnScreen && faxianData != null) {
+            refreshList();
+        }
+    }
+
+    private void stopAllPlayback() {
+        for (int i = 0; i < faxianRecyclerView.getChildCount(); i++) {
+            stopRowPlayback(faxianRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stops the row if it is a FaxianCell. Rows of any other view type are left alone.
+     */
+    private void stopRowPlayback(View row) {
+        if (row instanceof FaxianCell) {
+            ((FaxianCell) row).stopPlayback();
+        }
     }
 }
